Rows read back through this DAO are mapped to entity fields by the column positions of a `select *` on the table, not by the columns the query actually returned. A custom query or `queryPageData` call that selects fewer columns, or lists them in another order, fills the wrong fields or yields null entities. An entity field with no matching column makes every row come back null. The table is also re-queried for every row mapped.

Each row should be read by the returned cursor's own column names. Fields without a column should keep their defaults. The column lookup should happen once per result.

Today every row reaches an entity through the single-argument `getEntityFromCursor`. Its first act is `fieldPostion = initFieldPostion();`, which runs `select * from` the table with a small limit and records `cursor.getColumnIndex(fieldName[i])` for each entity field. Those indexes describe the table's own `select *` layout. They are then applied to whatever cursor was passed in. Whenever the caller's cursor has a different shape, the two disagree, and nothing in the mapping notices.

The comments already admit this. The string-SQL `queryPageData` says the statement "should return the table's columns in that layout". The column-list `queryPageData` says `columns` "should be null or list every column in table order". So two public query methods accept a column list or arbitrary SQL, yet quietly rely on the caller returning exactly what `select *` would.

Here is an example. Suppose the table has columns id, name and age in that order, the entity's fields come out of `getAllField` as id, name and age, and a row holds 7, "Tom", 30. Under the present lines, `queryPageData("select age, name from t", null)` computes positions 0, 1 and 2 from the table. For the first field it reads column 0 of the two-column cursor, which is age, so id becomes 30. Name reads column 1 and gets "Tom". Age asks `cursor.getType(2)` on a cursor with only two columns. That throws, the catch prints the message, and the whole entity comes back null. The list holds a null per row. Under the new lines the positions come from the query's own cursor: id is -1, name 1 and age 0. The entity gets id left at 0, name "Tom" and age 30.

The second case is an entity field with no table column at all. `getColumnIndex` gives -1 for it, and `getType(-1)` throws. Because the exception is caught around the whole loop, one unmapped field turns every entity into null, not just that field into its default. The natural outcome is to skip such a field and leave its default, the same treatment SQL NULL already gets through the `db_data == null` check.

The third cost is the extra work. Every mapped row issues another `rawQuery` against the table while the caller's cursor is still open. A page of forty rows costs forty extra queries whose answer never changes within one result.

The fix is to resolve positions from the cursor being read. I am adding a protected `getColumnPostion(Cursor)` that walks the `getAllField` names and records `cursor.getColumnIndex` for each, in field order. That is the same loop `initFieldPostion` already contains, lifted out so it can run against any cursor. The mapping body moves into a protected two-argument `getEntityFromCursor(Cursor, int[] postion)`. It reads `postion[i]` everywhere it used `fieldPostion[i]`, in the `getType`/`getString` read and in the `byte[]` branch's `getBlob`. It skips a field with `continue` when `postion[i] < 0`. The public single-argument `getEntityFromCursor` keeps its signature, since subclasses and outside callers may use it, and now simply delegates with `getColumnPostion(cursor)`. `queryByPrimaryKey` and `queryForObject` map at most one row, so they keep calling it unchanged and get name-based mapping for free.

In the three `queryPageData` loops I compute the positions once, right after the cursor is obtained, and pass the same array for every row. Column names of a cursor do not change from row to row, so resolving them before `moveToNext` is correct. That is also what removes the per-row work. The comments on the string-SQL and column-list variants are no longer true, so I am rewriting them: any subset or order of columns now maps, and fields with no column keep their defaults. The paging comment about `limit` text stays as it was.

One alternative the code suggests is to keep writing into the `fieldPostion` field, recomputing it from the incoming cursor instead of from the table. I am not taking it. That field is shared instance state. A nested read would overwrite it under a loop that is still using it. Passing the array along as a parameter keeps each result's layout tied to that result. `fieldPostion` and `initFieldPostion` both stay, because they are protected and subclasses may read them. The constructor still fills `fieldPostion` once.

`initFieldPostion` itself gets simpler. It now opens the same `select *` cursor, hands it to `getColumnPostion`, closes it and returns the array. This also changes a quirk. Before, the index loop ran only inside `if (cursor.moveToNext())`, so an empty table left every entry at 0. That mattered little while each row recomputed positions, because a row being read meant the table had rows. Now nothing refreshes `fieldPostion` after construction, so it should be right from the start. A cursor knows its column names without any row, so the empty-table case now records real indexes. I am rewriting its comment to say so. The error path still returns null.

Other edge cases. The -1 check sits before any cursor access, so `getType` is never called with -1. A query joining another table whose column names match the entity's fields now fills those fields by name. Before, it was read by the home table's positions. If two returned columns share a name, `getColumnIndex` picks one of them, as it did before for `select *`. `getColumnPostion` never returns null, so the two-argument method needs no guard for the arrays produced here. It is protected, and a subclass passing its own array is responsible for its length matching `getAllField`. The type dispatch, the BLOB handling, the boolean parsing of "1", and the null result on a parse or reflection error are all unchanged.

What callers will notice: entities from column subsets or reordered columns are now filled correctly instead of shifted or null. A field without a column keeps its default instead of nulling the entity. `fieldPostion` is no longer reassigned during reads. No per-row query runs against the table. `save`, `upDate` and the SQL they build are untouched, and the `GoodsDao` and `FlagsDao` subclasses in the tests keep compiling, since no public or protected name is removed or renamed.

A test should pin down the reordered-subset case above: after `select age, name`, name and age hold the stored values and id is at its default. It should also cover an entity with an extra field absent from the table, checking that rows come back non-null with that field at its default. A DAO constructed over an empty table should have a `fieldPostion` whose entries match the real column indexes rather than all zeros. Finally, an existing `select *` round trip, including booleans and blobs, should still produce the same entities as before.

@@ -471,9 +471,11 @@
 				new String[] { String.valueOf(startNum),
 						String.valueOf(pageCount) });
 
-		// An offset past the last row yields an empty list.
+		// An offset past the last row yields an empty list. Column indexes are resolved once from
+		// this cursor's own column names and reused for every row.
+		int[] postion = getColumnPostion(cursor);
 		while (cursor.moveToNext()) {
-			list.add(getEntityFromCursor(cursor));
+			list.add(getEntityFromCursor(cursor, postion));
 		}
 		cursor.close();
 		return list;
@@ -492,13 +494,14 @@
 	public List<T> queryPageData(String sql, String[] params) {
 		Cursor cursor = null;
 		try {
-			// Rows are mapped through fieldPostion, whose indexes come from select * on the table,
-			// so the statement should return the table's columns in that layout; exceptions reach
-			// the caller.
+			// Each field is read from the column of the same name in this cursor, so the statement
+			// may return any subset of the columns in any order; fields without a column keep their
+			// default. Exceptions reach the caller.
 			cursor = dataBase.rawQuery(sql, params);
 			List<T> list = new ArrayList<T>();
+			int[] postion = getColumnPostion(cursor);
 			while (cursor.moveToNext()) {
-				list.add(getEntityFromCursor(cursor));
+				list.add(getEntityFromCursor(cursor, postion));
 			}
 			return list;
 		} finally {
@@ -532,13 +535,15 @@
 			String orderBy, String limit) {
 		Cursor cursor = null;
 		try {
-			// limit is text such as "0,20", meaning offset 0 and 20 rows; since rows are read by
-			// select * positions, columns should be null or list every column in table order.
+			// limit is text such as "0,20", meaning offset 0 and 20 rows. Fields are read by column
+			// name, so columns may be null or list any columns in any order; fields left out keep
+			// their default.
 			cursor = dataBase.query(tableName, columns, selection,
 					selectionArgs, groupBy, having, orderBy, limit);
 			List<T> list = new ArrayList<T>();
+			int[] postion = getColumnPostion(cursor);
 			while (cursor.moveToNext()) {
-				list.add(getEntityFromCursor(cursor));
+				list.add(getEntityFromCursor(cursor, postion));
 			}
 			return list;
 		} finally {
@@ -685,26 +690,15 @@
 	protected int fieldPostion[];
 
 	/**
-	 * Reads column indexes from a select * of at most two rows. If the table is empty the loop
-	 * never runs and every entry stays 0; on any error the result is null.
+	 * Reads the column indexes of a select * on the table. A cursor knows its column names even
+	 * when the table has no rows, so an empty table gives real indexes too; on any error the
+	 * result is null.
 	 */
 	protected int[] initFieldPostion() {
 		try {
-			String[] fieldName = (String[]) (BeanTools
-					.getAllField(entityClass)).get("fieldName");
-			int length = fieldName.length;
-			int postion[] = new int[length];
 			Cursor cursor = dataBase.rawQuery("select * from " + tableName
 					+ " limit ?, ?", new String[] { "0", "2" });
-			if (cursor.moveToNext()) {
-				// 以下各变量依次对应fieldName字段数组对应值的下标值
-				for (int i = 0; i < length; i++) {
-					// getColumnIndex gives -1 for a field that has no column of that name.
-					postion[i] = cursor.getColumnIndex(fieldName[i]);
-				}
-				cursor.close();
-				return postion;
-			}
+			int postion[] = getColumnPostion(cursor);
 			cursor.close();
 			return postion;
 		} catch (Exception e) {
@@ -714,17 +708,50 @@
 	}
 
 	/**
+	 * Resolves, from the given cursor's own column names, the column index of each entity field;
+	 * the array index follows the fieldName order of BeanTools.getAllField.
+	 * 
+	 * @param cursor
+	 *            any cursor, with or without rows
+	 * @return column index per field, -1 where the cursor has no column of that name
+	 */
+	protected int[] getColumnPostion(Cursor cursor) {
+		String[] fieldName = (String[]) (BeanTools.getAllField(entityClass))
+				.get("fieldName");
+		int length = fieldName.length;
+		int postion[] = new int[length];
+		for (int i = 0; i < length; i++) {
+			// getColumnIndex gives -1 for a field that has no column of that name.
+			postion[i] = cursor.getColumnIndex(fieldName[i]);
+		}
+		return postion;
+	}
+
+	/**
 	 * 数据库查询出的cursor对象，生成实体类对象
 	 * 
 	 * @param cursor
-	 *            fieldPostion变量不能为空
+	 *            positioned on the row to read; fields are read by this cursor's column names
 	 * @return 实体类对象
 	 */
 	public T getEntityFromCursor(Cursor cursor) {
+		// Positions come from this cursor's own column names, so any subset or order of columns
+		// maps correctly and no extra query runs against the table.
+		return getEntityFromCursor(cursor, getColumnPostion(cursor));
+	}
+
+	/**
+	 * Builds an entity from the current row using column indexes already resolved for this
+	 * cursor by getColumnPostion, so a loop over many rows resolves them only once.
+	 * 
+	 * @param cursor
+	 *            positioned on the row to read
+	 * @param postion
+	 *            column index per field in getAllField order; -1 means the field has no column
+	 * @return 实体类对象
+	 */
+	protected T getEntityFromCursor(Cursor cursor, int[] postion) {
 		Map<Object, Object> data = BeanTools.getAllField(entityClass);
-		// Positions are recomputed for every row mapped, so while the table has rows they are real
-		// indexes and not the zeros an empty table gave at construction.
-		fieldPostion = initFieldPostion();
 		String[] fieldName = (String[]) data.get("fieldName");
 		Class[] fieldType = (Class[]) data.get("fieldType");
 		int length = fieldName.length;
@@ -740,11 +767,16 @@
 				// Dispatch is on the simple type name; fields of types other than String, int,
 				// long, float, byte[], double and boolean keep their default.
 				fieldTypeName = fieldType[i].getSimpleName();
+				// A field whose name matches no column of this cursor keeps its default instead of
+				// failing the whole row.
+				if (postion[i] < 0) {
+					continue;
+				}
 				// Every column is read as text and parsed back into its type, except a BLOB, which
 				// cannot be read as text and is read with getBlob in the byte[] branch. SQL NULL
 				// leaves the field at its default.
-				db_data = cursor.getType(fieldPostion[i]) == Cursor.FIELD_TYPE_BLOB ? ""
-						: cursor.getString(fieldPostion[i]);
+				db_data = cursor.getType(postion[i]) == Cursor.FIELD_TYPE_BLOB ? ""
+						: cursor.getString(postion[i]);
 				if (db_data == null) {
 					continue;
 				}
@@ -761,7 +793,7 @@
 							Float.parseFloat(db_data));
 				} else if ("byte[]".equals(fieldTypeName)) {
 					BeanTools.setFieldValue(ybkEntity, fieldName[i],
-							cursor.getBlob(fieldPostion[i]));
+							cursor.getBlob(postion[i]));
 				} else if ("double".equals(fieldTypeName)) {
 					BeanTools.setFieldValue(ybkEntity, fieldName[i],
 							Double.parseDouble(db_data));
